The splash strategy relays SDK events to the app callback, but it forgets everything as soon as the events pass through. When a load fails, only the message reaches the app and the SDK's error code is discarded, so callers cannot tell failure kinds apart. An app callback that does not implement OnAdLoadCallback never learns whether the ad loaded or was exposed. Callers should be able to ask the strategy about its most recent load: whether it succeeded, whether it was exposed, and which error code and message ended it. Each new load request should start this state afresh.

Today the class is a thin relay. Each SDK callback checks the app callback and forwards the event, and nothing is kept. Two callbacks, onAdExposure and onAdLoadSuccess, reach the app only when mAdLoadResultCallback is an instance of OnAdLoadCallback. Any other callback never receives them. onAdLoadFailed forwards errorMessage and drops errorCode outright, as its own comment says. So information the SDK gives us is lost at this layer, and a caller has no way to get it back later.

I want to keep a small record of the most recent load request inside the strategy and expose it through read-only accessors. The record covers whether the load succeeded, whether the ad was exposed, and the last error code and message. The accessors are isAdLoaded, isAdExposed, getLastErrorCode and getLastErrorMessage. Callers have to call them by name, so those names are part of the feature.

One alternative is to widen what goes to the app callback, for example by passing the error code through a new callback method. That would mean changing interfaces that live outside this class, and every existing implementation would have to follow. Recording state here leaves the callback contract alone. Every app callback keeps receiving exactly what it receives today, and the extra information is there for callers that want it. The forwarding in each callback stays as it is, and the recording is added next to it.

The state should describe one load request, not the whole lifetime of the object. Both loadAd overloads therefore reset it just before handing mAdContainer to mSplashController. I put the reset in a private helper so the two overloads cannot drift apart. It sits inside the existing null check on mSplashController, so a call that does nothing also leaves the previous record as it was. After the reset, onAdLoadSuccess sets the loaded flag, onAdExposure sets the exposed flag, and onAdLoadFailed stores both strings. The recording happens before the forwarding in each case, so an app callback that queries the strategy from inside its own handler already sees the updated values.

The SDK probably delivers its callbacks on the main thread, the same thread that calls loadAd. I can't be sure of that from here, though. I mark the four fields volatile so a read from another thread sees the latest write. The fields are independent flags and strings, so no compound update needs a lock.

There are some edge cases. Before any load, and just after a reset, isAdLoaded and isAdExposed return false and both error getters return null. A failure leaves isAdLoaded false. If the SDK were to report a failure after a success within the same request, the loaded flag would stay true and the error would be recorded alongside it. I accept that, because it faithfully reflects what the SDK said. destroy does not clear the record. That way a caller can still inspect how the last attempt ended after tearing the strategy down, and a new loadAd is what starts a fresh record.

Take a failed load as an example. The SDK calls onAdLoadFailed with errorCode "40020" and errorMessage "no fill". Under the present lines the app callback receives onAdLoadFailed("no fill") and "40020" is gone. Under the new lines the app callback receives the same call, and afterwards getLastErrorCode returns "40020", getLastErrorMessage returns "no fill", and isAdLoaded returns false.

Now a successful load with a plain app callback that does not implement OnAdLoadCallback. Today onAdLoadSuccess and onAdExposure do nothing visible for that callback. With the change, the callback still receives nothing from those two events. After they fire, though, isAdLoaded and isAdExposed both return true. If loadAd(true) is then called again, both flags and both error strings return to their initial values before the controller starts the new request.

The comment on onAdLoadFailed currently says the error code is dropped. That becomes false, so I reword it to say that the code is not forwarded but is kept and readable through getLastErrorCode. The comment on onAdExposure about the instanceof check stays true, because forwarding there is unchanged. No existing method signature, callback routing or default changes, so current callers compile and behave as before.

A test should pin down four things. First, that a failure stores the exact code and message while still forwarding only the message. Second, that success and exposure flip their flags whatever kind of callback is registered. Third, that each loadAd overload clears the previous record. Fourth, that a fresh instance reports false and null before any load.

@@ -15,6 +15,14 @@
 public final class SDKSplashAdStrategy extends BaseSplashAdStrategy implements OnSplashAdLoadCallback {
 
     private SplashController mSplashController;
+
+    /**
+     * State of the most recent load request, reset whenever a load is started.
+     */
+    private volatile boolean mAdLoaded;
+    private volatile boolean mAdExposed;
+    private volatile String mLastErrorCode;
+    private volatile String mLastErrorMessage;
 
     public SDKSplashAdStrategy(Activity activity, ViewGroup realAdContainer) {
         this(activity, realAdContainer, 0);
@@ -36,6 +44,7 @@
     @Override
     public void loadAd() {
         if (mSplashController != null) {
+            resetLoadState();
             mSplashController.loadAd(mAdContainer);
         }
     }
@@ -43,8 +52,16 @@
     @Override
     public void loadAd(boolean isVerticalOrientation) {
         if (mSplashController != null) {
+            resetLoadState();
             mSplashController.loadAd(mAdContainer, isVerticalOrientation);
         }
+    }
+
+    private void resetLoadState() {
+        mAdLoaded = false;
+        mAdExposed = false;
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
     }
 
     @Override
@@ -56,11 +73,40 @@
     }
 
     /**
+     * Whether the most recent load request reported success.
+     */
+    public boolean isAdLoaded() {
+        return mAdLoaded;
+    }
+
+    /**
+     * Whether the ad of the most recent load request was exposed.
+     */
+    public boolean isAdExposed() {
+        return mAdExposed;
+    }
+
+    /**
+     * The SDK error code of the most recent failed load, or null if it has not failed.
+     */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * The SDK error message of the most recent failed load, or null if it has not failed.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
      * Delivered only when the app callback implements OnAdLoadCallback. The instanceof test is
      * also false for null, so no separate null check is needed.
      */
     @Override
     public void onAdExposure() {
+        mAdExposed = true;
         if (mAdLoadResultCallback instanceof OnAdLoadCallback) {
             ((OnAdLoadCallback) mAdLoadResultCallback).onAdExposure();
         }
@@ -68,6 +114,7 @@
 
     @Override
     public void onAdLoadSuccess() {
+        mAdLoaded = true;
         if (mAdLoadResultCallback instanceof OnAdLoadCallback) {
             ((OnAdLoadCallback) mAdLoadResultCallback).onAdLoadSuccess();
         }
@@ -98,10 +145,13 @@
     }
 
     /**
-     * Only the message is forwarded; the error code is dropped.
+     * Only the message is forwarded; the error code is kept and can be read through
+     * getLastErrorCode().
      */
     @Override
     public void onAdLoadFailed(String errorCode, String errorMessage) {
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = errorMessage;
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdLoadFailed(errorMessage);
         }
